QuestionnaireValidation reports a single message even when several checks fail. If the fatigue slider and the feedback text are both invalid, only the shared rating message comes out. The user fixes that, submits again, and only then learns about the feedback text. Let a screen obtain the messages for all failed checks at once, in the existing priority order. A message shared by several checks should appear only once, and there should be none when everything passes. The existing single message must keep its current value in every case, and the parcelled form must stay the same.

QuestionnaireValidation derives validationMessageRes from its flags with a when expression. A when stops at the first branch whose condition holds, so the property can only ever describe one problem. The three slider and rating checks come first and share 2131960645, the low quality reasons check follows with 2131960646, and the feedback text check comes last with 2131960647. If none of these conditions holds, the result is null.

That is enough for a screen that shows one message at a time, but it hides information the object already has. A caller that wants to show every problem has to inspect the flags itself and also know which resource id belongs to which check. That knowledge sits in this class as bare numbers inside the when, so a caller would have to copy it. The class should therefore expose the full set of messages itself.

I will add a read-only property, validationMessageResList, of type List<Int>. It is built with listOfNotNull from three entries, one per message, and each entry uses takeIf to produce its id only when the matching check has failed. The first entry keeps the combined condition over isSymptomsSliderValid, isFatigueSliderValid and isQualityRatingValid. Building one entry per message instead of one per check means the shared id cannot appear twice, so no distinct() call is needed afterwards.

The order of the entries is the order of the present branches, which lets validationMessageRes become the first element of the list, or null when the list is empty. I prefer this to keeping the when beside the list, because two copies of the same conditions could drift apart and the single message might then disagree with the list. The list has to be declared above validationMessageRes, since Kotlin runs property initializers in textual order and the single message reads the list while the object is being constructed.

Take an instance where isFatigueSliderValid and isFeedbackTextValid are false and everything else is true. Today validationMessageRes is 2131960645 and nothing mentions the feedback text. With the new property, the list holds 2131960645 followed by 2131960647, and validationMessageRes is still 2131960645. If only isFeedbackTextValid is false, validationMessageRes is 2131960647 both before and after, and the list holds just that one id. For the default instance, the single message stays null and the list is empty.

The ids also deserve names now. In the list, a bare number next to a takeIf would say little about which message it stands for, so I will move the three values into private constants in the CREATOR companion object. They are compile-time constants, so using them in a property initializer of the outer class raises no initialization order question. Keeping them private avoids offering callers a second route to the ids, and the numbers themselves do not change.

Callers should not need to change. The view models build the object through its constructor and the UI state uses the default instance, and I am adding a body property, not a constructor parameter. For the same reason the Parcel layout is untouched: only the flags are written, and the messages are derived again when an instance is constructed on the reading side. I will state that above writeToParcel, so that nobody later feels obliged to write the list as well and changes the format by doing so.

The file's opening comment speaks of one message resource id and of both derived values, and neither phrase will be true with a third derived value. I will reword it to cover the list and the first id. The comment on isAllValid can also mention that the list is empty exactly when that flag is true. This holds because each of the five flags in the conjunction also feeds one of the three entries. I leave the isAllValid expression alone, since it is already correct and reads well on its own.

A test should go through all 32 combinations of the five flags and check that validationMessageRes equals the first list element or null, and that the list is empty exactly when isAllValid is true. Separate cases should pin down the literal contents: all three rating checks failing gives 2131960645 once, and every check failing gives the three ids in ascending order. A Parcel round trip with two failed checks should produce the same list on the other side.

@@ -1,8 +1,8 @@
 /*
  * Holds pass or fail flags for five questionnaire checks, every one defaulting to passed. From
- * these flags it derives an overall result and one message resource id, and it can travel through
- * a Parcel as five ints. Both derived values are computed once from the constructor values, so a
- * changed state needs a new instance or copy.
+ * these flags it derives an overall result, the message resource ids for all failed checks and the
+ * first of those ids, and it can travel through a Parcel as five ints. All derived values are
+ * computed once from the constructor values, so a changed state needs a new instance or copy.
  */
 package questionnaire3
 
@@ -18,7 +18,8 @@
 ) : Parcelable {
 
     /**
-     * True only when all five checks pass, so the default instance is valid.
+     * True only when all five checks pass, so the default instance is valid. Exactly then
+     * [validationMessageResList] is empty.
      */
     val isAllValid: Boolean = isSymptomsSliderValid &&
             isFatigueSliderValid &&
@@ -26,21 +27,29 @@
             areLowQualityReasonsValid &&
             isFeedbackTextValid
 
-    // String resource id of the message for the first failed check
-    val validationMessageRes: Int? = when {
-        // The branch order sets priority: the three slider and rating checks share one message, so
-        // a failed fatigue check together with a failed feedback check yields this first id.
-        !isSymptomsSliderValid || !isFatigueSliderValid || !isQualityRatingValid ->
-            2131960645
-        !areLowQualityReasonsValid ->
-            2131960646
-        !isFeedbackTextValid ->
-            2131960647
-        else ->
-            null
-    }
+    /**
+     * String resource ids of the messages for all failed checks, highest priority first. The three
+     * slider and rating checks share one message, which is listed once however many of them fail.
+     */
+    val validationMessageResList: List<Int> = listOfNotNull(
+        // The entry order sets priority, and validationMessageRes relies on it.
+        RATINGS_MESSAGE_RES.takeIf {
+            !isSymptomsSliderValid || !isFatigueSliderValid || !isQualityRatingValid
+        },
+        LOW_QUALITY_REASONS_MESSAGE_RES.takeIf { !areLowQualityReasonsValid },
+        FEEDBACK_TEXT_MESSAGE_RES.takeIf { !isFeedbackTextValid }
+    )
+
+    // String resource id of the message for the first failed check, or null when all checks pass.
+    // Must stay below validationMessageResList, which has to be initialized first.
+    val validationMessageRes: Int? = validationMessageResList.firstOrNull()
 
     companion object CREATOR : Parcelable.Creator<QuestionnaireValidation> {
+        // String resource ids of the validation messages
+        private const val RATINGS_MESSAGE_RES = 2131960645
+        private const val LOW_QUALITY_REASONS_MESSAGE_RES = 2131960646
+        private const val FEEDBACK_TEXT_MESSAGE_RES = 2131960647
+
         /**
          * Reads five ints in the same order writeToParcel writes them; any nonzero value becomes
          * true.
@@ -62,6 +71,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes only the check flags; the overall result and the message ids are derived again when
+     * the instance is read back.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(if (isSymptomsSliderValid) 1 else 0)
